Scrolling to the bottom of the record list never stops trying to load more. Once every stored row is shown, each stop at the bottom asks the server for rows older than the smallest stored id. If the server answers that there are none, the user only sees "更新了0条数据" in a footer that shows no text. The next scroll sends the same request again, and the page counter keeps growing. Load-more should notice that the server has nothing older, tell the user once, and stay quiet until a refresh or a new organ filter.

Load-more starts in onScrollStateChanged. It fires when scrolling goes idle with the footer on screen and foot_isLoading is false. It sets foot_isLoading and calls Geturl(false). On the worker thread, Geturl counts the rows in #@__mdhj_1 and compares the count with page*15 - 15. If local rows remain beyond those shown, it only posts message 2 so the handler requeries with a larger limit. Otherwise it reads min(id), asks the server for /md/list/1 with lid and oid, inserts whatever comes back, and posts message 2 with arg2 0 and the text "更新了"+list_n+"条数据". The handler requeries with limit page++*15, schedules case 3 after a second, and case 3 hides the footer and clears foot_isLoading.

Nothing in this path remembers that the server has run out. A reply with code 0 and an empty list is handled like any other success. The handler still requeries, which bumps page even though no row was added. Take a table with 40 stored rows and no older data on the server. After the first screen page is 2, and two load-mores take it to 4 with all 40 rows shown. The next bottom stop tests 40 > 45, which is false, so the server is asked. It returns an empty list, the message says "更新了0条数据", and the requery uses limit 60 and leaves page at 5. The next stop tests 40 > 60, asks the server again with the same lid, and gets the same empty answer. Every further scroll to the bottom repeats this network round trip. The user never learns why nothing appears, because case 2 shows msg.obj only in the header, which means only when arg1 is 1.

I want the empty code-0 answer to a load-more request to end load-more. The user should be told once, and the state should stay put until something can change the answer. Two things can: a pull-to-refresh, which replaces the table, and a new organ filter from the submit button. Both go through Geturl(true). So the end state is set and cleared in the handler, on the UI thread, like foot_isLoading. The touch and scroll callbacks that read it run on that thread as well, so the worker thread never touches the new field.

The end has to be signalled from the worker thread. Message 2 already uses arg2 as "0 means requery, anything else means only report". I can use arg2 = 2 for "the server has nothing older". Any nonzero arg2 already skips the requery, and that is exactly right here: no row was inserted, and requerying would only push page forward again. The handler then sets a new foot_isEnd field and shows msg.obj as a short toast through class_p.Toast, in the same form case 4 uses. The footer has no text view that I know of, so a toast is the one place a load-more result can be shown. The usual delayed case 3 still runs with arg1 0. It hides the footer and clears foot_isLoading, so the load-more state is released as before.

onScrollStateChanged then also requires !foot_isEnd before it calls Geturl(false). I checked that skipping Geturl entirely loses no local rows. The end is only reached after the local branch fell through, which means ifc <= page*15 - 15, so every stored row is already on screen. Only a refresh changes the table afterwards, and a refresh clears the flag.

I clear foot_isEnd in case 2 whenever arg1 is 1, so on every refresh result. That covers the success, offline and parse-failure texts alike, not just a replaced table. I considered clearing it only when the table was really replaced. But the submit button has already changed oid by the time the refresh runs, and a flag left from the old filter would block load-more for the new filter even when the refresh fails. Clearing on any refresh costs at most one extra server request, so it is the safer choice.

While tracing this I noticed something else. The up branch and the load-more branch of Geturl each hold a nearly identical block: post the URL, parse the JSON, send message 4 on code 3, insert the list on code 0, send message 2 with a count, and send "获取数据失败" with arg2 1 on a JSONException. The end check belongs inside that shared tail. Rather than add it to one copy and leave the two copies to drift apart, I move the block into one private helper. It takes up, the request path, and whether to clear the table first. The up branch calls it with "/md/list/1?oid="+oid and true. The load-more branch keeps its own min(id) lookup and calls it with "/md/list/1?lid="+lid+"&oid="+oid and false. The helper chooses the success text by up, so a refresh still says "获取了N条信息" and a load-more still says "更新了N条数据". The table is still cleared only after a code-0 reply has parsed. Code 3 still sends only message 4. A code other than 0 or 3 still reports 0 rows, with arg2 0 and a requery, exactly as now.

The end check lives only in the code-0 part: !up and an empty list. An unknown code or a JSON failure is not proof that the server is exhausted. Treating either as the end would lock load-more after a single transient server error. A refresh that returns an empty list also does not set the flag. It goes through the normal arg1 1 path, which clears it.

There is a side effect of moving code: one log line in the up branch used to print a fixed string, and the helper now logs the actual path for both branches. That is only log output. The Geturl comment about work running on a new thread stays true, because the helper runs on the calling worker thread and reports only through mhandler. The class header comment, which says load-more asks the server once stored rows run out and lists the shared fields, gets a sentence about the new end state and the field name. The scroll-state comment gains a clause about foot_isEnd.

Edge cases. On a first start with an empty table, onCreateView calls Geturl(false). The server may answer code 0 with an empty list for this user. Now that marks the end and shows "没有更多数据了" once, where before it showed nothing and requeried. A later pull-to-refresh clears the flag. When the device is offline, the load-more branch never reaches the helper, and arg2 1 is sent as before, so being offline never ends the list. An expired token still goes through case 4, which jumps to case 3 and never reaches case 2, so the flag does not change.

Back to the 40-row example under the new lines. The first server request at page 4 gets the empty list, and message 2 arrives with arg1 0, arg2 2 and "没有更多数据了". The handler sets foot_isEnd, shows the toast, skips the requery so page stays 4, and case 3 releases foot_isLoading a second later. Later bottom stops see foot_isEnd and do nothing. A pull-to-refresh with eight new rows arrives as arg1 1, arg2 0. Case 2 clears foot_isEnd and requeries as before, and the next bottom stop finds 8 > 45 false and asks the server again.

For tests, a fake server that returns code 0 with an empty list for any lid should produce exactly one load-more request and one toast. Further idle-at-bottom events should make no request, and page should stay unchanged. A refresh followed by a bottom stop should make a request again. Replies with code 1 or with malformed JSON must not set the end state. Messages from the refresh path should keep their texts and arg values.

@@ -3,11 +3,12 @@
  * pull-down refresh header, a load-more footer and, when the main table's oid is 1, an organ
  * filter bar. Pull-to-refresh or the filter's submit button calls Geturl(true), which downloads
  * the list for the chosen oid and replaces the table. Reaching the bottom calls Geturl(false),
- * which first pages through rows already stored and only asks the server once they run out. Geturl
- * runs on a worker thread and reports only through mhandler messages: 1 shows a spinner, 2
- * requeries and shows a result, 3 hides it after a delay, and 4 reports an expired login. The
- * page, oid, header_currentState and foot_isLoading fields are shared between the touch and scroll
- * callbacks and the handler.
+ * which first pages through rows already stored and only asks the server once they run out. When
+ * the server answers a load-more request with no rows, load-more stops until the next refresh.
+ * Geturl runs on a worker thread and reports only through mhandler messages: 1 shows a spinner, 2
+ * requeries and shows a result (or marks the end of the list), 3 hides it after a delay, and 4
+ * reports an expired login. The page, oid, header_currentState, foot_isLoading and foot_isEnd
+ * fields are shared between the touch and scroll callbacks and the handler.
  */
 package com.selvezo.selvezo;
 
@@ -54,6 +55,11 @@
 	//脚部 加载更多 属性
 	private boolean foot_isLoading; //正在加载为true
 	private boolean foot_isLastRow;//列表滑到底部为true
+	/**
+	 * Set by the handler once the server answers a load-more request with an empty list; load-more
+	 * then stays off until a refresh result clears it.
+	 */
+	private boolean foot_isEnd;
 	private View foot_view;
 
 	//头部 刷新 属性
@@ -241,8 +247,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("TAG", "scrollState=" + scrollState);
 		// Loading starts only when scrolling stops at the bottom. foot_isLoading blocks repeats
-		// until handler case 3 clears it.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && foot_isLastRow && !foot_isLoading){
+		// until handler case 3 clears it, and foot_isEnd stops it once the server has nothing
+		// older; all stored rows are already shown by then.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && foot_isLastRow && !foot_isLoading && !foot_isEnd){
 			Log.i("TAG", "拉到最底部,isLoading" + foot_isLoading);
 			//拉到最底部
 			//设置加载状态
@@ -334,43 +341,8 @@
 						msg2.obj = "无法连接网络";
 						mhandler.sendMessage(msg2);
 					}else{
-						try {
-							String str = class_p.posturlJson(MainActivity.getcontext(),"/md/list/1?oid="+oid);
-							Log.i("TAG", "get:url=/md/list/1?token=" );
-							JSONObject json = new JSONObject(new JSONTokener(str));
-
-							int list_n = 0;
-							// Code 3 sends message 4 instead of a result. Any code other than 0 or
-							// 3 reports 0 rows without touching the table.
-							if(json.getInt("code") == 3){
-								//token过期，重新登陆
-								Message msg2 = Message.obtain();
-								msg2.what = 4;
-								msg2.arg1 = up?1:0;
-								mhandler.sendMessage(msg2);
-							}else{
-								if(json.getInt("code") == 0){
-									JSONArray list = json.getJSONArray("list");
-									// The table is cleared only after a code-0 reply has parsed,
-									// so a failed request leaves the stored rows in place.
-									my_class_sql.delt("#@__mdhj_1");
-									for(int i=0; i<list.length(); i++){
-										insert_list(list.getJSONObject(i).getInt("id"), list.getJSONObject(i).getString("organ"), list.getJSONObject(i).getString("title"), list.getJSONObject(i).getString("text"), list.getJSONObject(i).getString("man"), list.getJSONObject(i).getString("date")  );
-									}
-									list_n = list.length();
-								}
-								//加载数据成功
-								Message msg2 = Message.obtain();
-								msg2.what = 2;
-								msg2.arg1 = up?1:0;
-								msg2.obj = "获取了"+list_n+"条信息";
-								mhandler.sendMessage(msg2);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// arg2=1 tells the handler to skip the requery and only show the text.
-							mhandler.obtainMessage(2, up?1:0, 1, "获取数据失败").sendToTarget();
-						}
+						// The whole list for the chosen oid replaces the table.
+						load_list(up, "/md/list/1?oid="+oid, true);
 					}
 				}else{
 					Cursor if1 = my_class_sql.get("select count(*) from #@__mdhj_1");
@@ -398,52 +370,76 @@
 							msg2.obj = "无法连接到网络";
 							mhandler.sendMessage(msg2);
 						}else{
-							try {
-								// The smallest stored id is sent as lid, and the returned rows are
-								// inserted without clearing the table.
-								Cursor minv = my_class_sql.get("select min(id) from #@__mdhj_1");
-								int lid = 0;
-								if (minv.getCount()>0 && minv.moveToFirst()){
-									lid = minv.getInt(0);
-								}
-								String str = class_p.posturlJson(MainActivity.getcontext(),"/md/list/1?lid="+lid+"&oid="+oid);
-								Log.i("TAG", "get:url=/md/list/1?lid="+lid );
-								JSONObject json = new JSONObject(new JSONTokener(str));
-								Log.i("TAG","posturlJson="+str);
-
-								int list_n = 0;
-								if(json.getInt("code") == 3){
-									//token过期，重新登陆
-									Message msg2 = Message.obtain();
-									msg2.what = 4;
-									msg2.arg1 = up?1:0;
-									mhandler.sendMessage(msg2);
-								}else{
-									if(json.getInt("code") == 0){
-										JSONArray list = json.getJSONArray("list");
-										Log.i("TAG","posturlJson="+list.toString());
-										for(int i=0; i<list.length(); i++){
-											insert_list(list.getJSONObject(i).getInt("id"), list.getJSONObject(i).getString("organ"), list.getJSONObject(i).getString("title"), list.getJSONObject(i).getString("text"), list.getJSONObject(i).getString("man"), list.getJSONObject(i).getString("date")  );
-										}
-										list_n = list.length();
-									}
-									//加载数据成功
-									Message msg2 = Message.obtain();
-									msg2.what = 2;
-									msg2.arg1 = up?1:0;
-									msg2.arg2 = 0;
-									msg2.obj = "更新了"+list_n+"条数据";
-									mhandler.sendMessage(msg2);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mhandler.obtainMessage(2, up?1:0, 1, "获取数据失败").sendToTarget();
+							// The smallest stored id is sent as lid, and the returned rows are
+							// inserted without clearing the table.
+							Cursor minv = my_class_sql.get("select min(id) from #@__mdhj_1");
+							int lid = 0;
+							if (minv.getCount()>0 && minv.moveToFirst()){
+								lid = minv.getInt(0);
 							}
+							load_list(up, "/md/list/1?lid="+lid+"&oid="+oid, false);
 						}
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads url on the calling worker thread and reports only through mhandler. Code 3 sends
+	 * message 4 instead of a result. On code 0 the table is cleared first when clear is true, which
+	 * happens only after the reply has parsed, so a failed request leaves the stored rows in place.
+	 * Any code other than 0 or 3 reports 0 rows without touching the table. A load-more (up=false)
+	 * reply with code 0 and an empty list means the server has nothing older than lid, so message
+	 * 2 carries arg2=2 and the handler ends load-more instead of requerying.
+	 */
+	private void load_list(boolean up, String url, boolean clear){
+		class_sql my_class_sql = new class_sql(MainActivity.getcontext());
+		try {
+			String str = class_p.posturlJson(MainActivity.getcontext(),url);
+			Log.i("TAG", "get:url=" + url );
+			JSONObject json = new JSONObject(new JSONTokener(str));
+			Log.i("TAG","posturlJson="+str);
+
+			int list_n = 0;
+			if(json.getInt("code") == 3){
+				//token过期，重新登陆
+				Message msg2 = Message.obtain();
+				msg2.what = 4;
+				msg2.arg1 = up?1:0;
+				mhandler.sendMessage(msg2);
+				return;
+			}
+			if(json.getInt("code") == 0){
+				JSONArray list = json.getJSONArray("list");
+				if (clear) my_class_sql.delt("#@__mdhj_1");
+				for(int i=0; i<list.length(); i++){
+					insert_list(list.getJSONObject(i).getInt("id"), list.getJSONObject(i).getString("organ"), list.getJSONObject(i).getString("title"), list.getJSONObject(i).getString("text"), list.getJSONObject(i).getString("man"), list.getJSONObject(i).getString("date")  );
+				}
+				list_n = list.length();
+				if (!up && list_n == 0){
+					//没有更多数据了
+					Message msg2 = Message.obtain();
+					msg2.what = 2;
+					msg2.arg1 = 0;
+					msg2.arg2 = 2;
+					msg2.obj = "没有更多数据了";
+					mhandler.sendMessage(msg2);
+					return;
+				}
+			}
+			//加载数据成功
+			Message msg2 = Message.obtain();
+			msg2.what = 2;
+			msg2.arg1 = up?1:0;
+			msg2.arg2 = 0;
+			msg2.obj = up ? "获取了"+list_n+"条信息" : "更新了"+list_n+"条数据";
+			mhandler.sendMessage(msg2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// arg2=1 tells the handler to skip the requery and only show the text.
+			mhandler.obtainMessage(2, up?1:0, 1, "获取数据失败").sendToTarget();
+		}
 	}
 
 	/**
@@ -546,6 +542,15 @@
 					break;
 				case 2:
 					//加载数据成功
+					// A refresh may come with a new oid or a replaced table, so the end of the
+					// list has to be found again.
+					if (msg.arg1 == 1) foot_isEnd = false;
+					// arg2=2: the server has nothing older, so load-more stops and no requery is
+					// needed because no row was added.
+					if (msg.arg2 == 2){
+						foot_isEnd = true;
+						class_p.Toast(MainActivity.getcontext(), msg.obj.toString(), Toast.LENGTH_SHORT, 1);
+					}
 					if (msg.arg2 == 0){
 						class_sql my_class_sql = new class_sql(MainActivity.getcontext());
 						Cursor row = my_class_sql.get("select _id,id,title,organ,man,date from #@__mdhj_1 order by id desc limit "+page++*15);
